In a collection with nested tables, rows can only be expanded or collapsed one at a time, which is tedious when many rows own child tables at several levels. Offer a way to expand everything at once, at every depth, and to collapse everything again.

The only expansion control offered to the view here is `toggleExpanded`, which flips one id in `expanded` and then calls `updateCollection`. The collection controls call it with a single entry's id. To open a whole collection, a user has to open each row, then each row that appears beneath it. A loop over `toggleExpanded` in the view is a poor substitute: it flips instead of setting, so a row that is already open would close, and every flip runs its own `updateCollection`.

I add `expandAll` and `collapseAll` beside `toggleExpanded`. Both set an outcome regardless of the current state, and each calls `updateCollection` once. Collapsing is just `expanded.clear()`. Expanding needs the ids of rows at every depth, and rows under a closed parent are probably not among the published entries, so I collect them from the tables. A private helper, `rowsWithChildren`, walks `rows.state.value.all` and recurses through `children`, in the same manner as `pathTo`, which searches all rows and not only the displayed ones.

Suppose root row r1 owns a table holding r3, r3 owns a table of its own, r2 owns none, and r1 is already open. Today `toggleExpanded("r1")` removes r1 from the set, and opening r3 takes a separate call. With `expandAll`, the set becomes r1 and r3 whatever it held of them before, and `collapseAll` leaves it empty. r2 is skipped because it has nothing to open, so it is not marked as expanded for no reason.

Rows that a filter currently hides are expanded too, so they are already open once the filter is cleared. A row added after `expandAll` starts collapsed, as the set holds only the ids collected at that moment. Existing callers are unaffected, since `toggleExpanded` keeps its behaviour; the view still needs controls for the two new functions. A test should pin down that `expandAll` reaches the second level, that it keeps an open row open, that it skips rows without child tables, and that `collapseAll` undoes it.

@@ -126,6 +126,19 @@
         updateCollection()
     }
 
+    /** Expands every row that owns child tables, at any depth. */
+    fun expandAll() {
+        // Rows hidden by a filter are included, so they are already open once it is cleared.
+        expanded += rowsWithChildren(root).map { it.row.id }
+        updateCollection()
+    }
+
+    /** Collapses every row, at any depth. */
+    fun collapseAll() {
+        expanded.clear()
+        updateCollection()
+    }
+
     /** Selects or unselects a row; choosing a row of another table starts a new selection. */
     fun toggleSelection(entryId: String) {
         val entry = rowEntry(entryId) ?: return
@@ -199,6 +212,14 @@
         val index = live.value.entries.indexOfFirst { it is RowEntry && it.id == rowId }
         gotoLive.value = GotoRowTarget(index, animate, path.last(), openRowForm, focus, columnId)
     }
+
+    /**
+     * Every row of [table] and of the tables below it that owns child tables, displayed or not.
+     */
+    private fun rowsWithChildren(table: TableEditor): List<RowManager> =
+        table.rows.state.value.all.filter { it.children.any() }.flatMap { row ->
+            listOf(row) + row.children.flatMap { rowsWithChildren(it) }
+        }
 
     private fun pathTo(table: TableEditor, rowId: String): List<RowManager>? {
         // Searches all rows, not only the displayed ones, depth first through child tables, and
